The calendar grid only recognises weekday header cells by the seven fixed Chinese labels "日" through "六". A caller that builds its header row in another language, or with longer labels, gets header cells drawn in the dark day colour, and tapping them reaches the item callback as if they were dates. We want callers to be able to tell the adapter which labels form the header row, and still get the lighter colour and ignored taps for them. The current labels should stay the default so existing screens behave exactly as they do now.

Today the adapter decides whether a cell is a weekday header in two separate places inside getView, and both times it does so with a string switch over literal names. The click listener's switch lists "", "日", "一", "二", "三", "四", "五" and "六" as cases that just break, and sends everything else to dialogControl.onItemClick. The colour switch lists the same seven header names for "#CCCCCC" and gives everything else, including the empty name, "#010101". The set of header labels is therefore baked into the code twice, and nothing outside the class can influence it.

That is fine while the grid is only ever filled with those Chinese labels, but the adapter is otherwise quite generic: it takes an arbitrary list of CalendarDayBean and shows whatever getName returns. As far as I know, the only construction is in MeasureCalendarUtil, which passes its own list and a CallBack. If that list, or any future one, uses "Sun", "Mon" and so on for the header row, the adapter has no way to know these are headers. With a name of "Mon" the present lines colour the cell "#010101" and a tap falls into the default branch, so the callback receives a header bean, which the CallBack contract explicitly promises not to deliver.

What I want is a small option: the caller can supply the labels that count as weekday headers, and both the colouring and the click filter consult that one set. The default set is exactly the seven current labels, so a caller that never touches the option sees no difference at all.

I will keep the labels in a Set<String>, starting from an unmodifiable default built with Arrays.asList and wrapped by Collections.unmodifiableSet. The instance field starts as a fresh HashSet copy of that default. A public setter takes a Collection<String>, copies it into a new HashSet so later changes to the caller's collection cannot leak in, and then calls notifyDataSetChanged so the visible cells are rebound with the new colours and listeners. Passing null puts the defaults back. An empty collection is honoured as "no headers", which suits a grid that has no header row at all; in that case only the blank-name rule still blocks taps.

A private isWeekdayHeader helper wraps the contains check, and both branches in getView call it. This removes the duplicated label list, which is the real source of the awkwardness: with two switches, any change to the labels had to be made twice and could silently diverge. I considered keeping the switches and adding a parallel set lookup as a fallback, but that would leave three sources of truth. I also considered passing the labels through the constructor. That would mean either changing the existing three-argument signature, which MeasureCalendarUtil relies on, or adding an overload. A setter leaves the constructor untouched, and it lets a screen switch labels at runtime, for example on a locale change.

The blank-cell rule stays separate from the header set. In the click listener, a name that is empty or is a header returns early, and anything else reaches onItemClick. In the colouring, only header names get "#CCCCCC". An empty name still gets "#010101" unless the caller deliberately lists "" as a header label, in which case it turns light grey, which is invisible anyway because it has no text. This keeps the current asymmetry between the two checks, since "" was clickable-blocked but dark-coloured before.

Three examples. With the default set, a bean named "Mon" is drawn in "#010101" and a tap calls onItemClick under both the present and the new lines, because "Mon" is not among the seven defaults. After the caller sets the labels to "Sun" through "Sat", the same bean is drawn in "#CCCCCC" and a tap returns without calling back. A bean named "15" is dark and clickable in every configuration that does not list "15" as a header label. A bean named "日" is light and ignored with the defaults. After the labels are replaced by English ones it becomes dark and clickable, because the setter replaces the set rather than adding to it. I will say this in the setter's documentation.

On the edge of a null name: the old colour switch would throw when switching on null. The new contains check on a HashSet simply returns false, so such a cell gets the dark colour. A tap on it still fails on name.isEmpty(), much as the old click switch would have. No caller should be producing null names, so I am not adding handling for that case.

The listener still reads the bean captured at bind time, and a new listener is still attached on every bind, so the existing comment about recycled rows remains true. I keep it next to the callback call. The check inside onClick reads the header set at tap time rather than at bind time. Because the setter notifies the adapter, the two moments cannot disagree for long, and reading at tap time means a tap that happens before the rebind still respects the latest labels.

Several comments need mending. The class header should mention that the header labels are configurable, with the Chinese labels as the default. The comment above the colour choice talks about "the seven header names", which is no longer exact. The CallBack javadoc says beans are delivered only if their name is neither empty nor "a weekday header"; it should say "one of the current weekday header labels" so the contract follows the option.

New imports are needed for Arrays, Collection, Collections, HashSet and Set, all from java.util next to the existing ArrayList import. Nothing else outside this class has to change, and MeasureCalendarUtil keeps compiling and behaving the same, since it never calls the setter.

A test should pin down four things. With the defaults, each of the seven labels is light and blocked, while "" is dark and blocked. After setting English labels, "Mon" is light and blocked, "日" becomes dark and clickable, and "15" stays dark and clickable. Setting null restores the original behaviour. Mutating the collection passed to the setter afterwards has no effect on the adapter.

@@ -2,7 +2,8 @@
  * Backs a grid of CalendarDayBean cells. getView inflates or reuses an item_calendar row, shows
  * the bean's name, colours it by whether it is a weekday header, and toggles the select and mark
  * images from the bean's flags. Taps on day cells go to the CallBack given at construction, while
- * blank and header cells ignore the tap. The list is held without copying, so changes the caller
+ * blank and header cells ignore the tap. Which names count as weekday headers can be replaced by
+ * the caller, and defaults to the seven Chinese labels. The list is held without copying, so changes the caller
  * makes to it appear only when the host view asks for views again.
  */
 package com.ixlanor.whlibrary.modelDevice.adapter;
@@ -20,6 +21,11 @@
 import com.ixlanor.whlibrary.modelDevice.entity.CalendarDayBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarAdapter extends BaseAdapter {
 
@@ -27,6 +33,11 @@
     private Context context;
     //Define
     private CallBack dialogControl;
+    //Default weekday header labels, Sunday first
+    private static final Set<String> DEFAULT_WEEKDAY_HEADER_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("日", "一", "二", "三", "四", "五", "六")));
+    //Labels currently treated as weekday headers
+    private Set<String> weekdayHeaderNames = new HashSet<>(DEFAULT_WEEKDAY_HEADER_NAMES);
     //Data
     private ArrayList<CalendarDayBean> calendarDayBeanList;
 
@@ -59,6 +70,29 @@
         return position;
     }
 
+    /**
+     * Replaces the labels that count as weekday headers. Cells whose name matches one of them take
+     * the lighter colour and ignore taps. The given labels replace the current ones rather than
+     * adding to them, and are copied, so later changes to the collection have no effect. Passing
+     * null restores the default seven labels, and an empty collection means no cell is a header.
+     * The grid is refreshed so that existing cells pick up the new labels.
+     */
+    public void setWeekdayHeaderNames(Collection<String> headerNames) {
+        if (headerNames == null) {
+            weekdayHeaderNames = new HashSet<>(DEFAULT_WEEKDAY_HEADER_NAMES);
+        } else {
+            weekdayHeaderNames = new HashSet<>(headerNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given cell name is one of the current weekday header labels.
+     */
+    private boolean isWeekdayHeader(String name) {
+        return weekdayHeaderNames.contains(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,43 +115,24 @@
             @Override
             public void onClick(View v) {
                 //Verify data: blank cells and weekday headers are not clickable
-                switch (calendarDayBean.getName()) {
-                    case "":
-                    case "日":
-                    case "一":
-                    case "二":
-                    case "三":
-                    case "四":
-                    case "五":
-                    case "六":
-                        break;
-                    // Any other name, such as a day number, reaches the callback with this row's
-                    // bean. A new listener is set on every bind, so a recycled row never reports
-                    // the bean it held before.
-                    default:
-                        dialogControl.onItemClick(calendarDayBean);
-                        break;
-                }
+                String name = calendarDayBean.getName();
+                if (name.isEmpty() || isWeekdayHeader(name)) return;
+                // Any other name, such as a day number, reaches the callback with this row's
+                // bean. A new listener is set on every bind, so a recycled row never reports
+                // the bean it held before.
+                dialogControl.onItemClick(calendarDayBean);
             }
         });
 
         //Data
         viewHolder.text_calendar_day.setText(calendarDayBean.getName());
-        // Only the seven header names take the lighter colour. A blank cell's empty name falls to
-        // the default branch and gets the darker colour, though it shows no text.
-        switch (calendarDayBean.getName()) {
-            case "日":
-            case "一":
-            case "二":
-            case "三":
-            case "四":
-            case "五":
-            case "六":
-                viewHolder.text_calendar_day.setTextColor(Color.parseColor("#CCCCCC"));
-                break;
-            default:
-                viewHolder.text_calendar_day.setTextColor(Color.parseColor("#010101"));
-                break;
+        // Only names in the current weekday header set take the lighter colour. A blank cell's
+        // empty name is not a header unless the caller lists it, so it gets the darker colour,
+        // though it shows no text.
+        if (isWeekdayHeader(calendarDayBean.getName())) {
+            viewHolder.text_calendar_day.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            viewHolder.text_calendar_day.setTextColor(Color.parseColor("#010101"));
         }
 
         //Show
@@ -134,7 +149,8 @@
     //Listener
     public interface CallBack {
         /**
-         * Receives only beans whose name is neither empty nor a weekday header.
+         * Receives only beans whose name is neither empty nor one of the current weekday header
+         * labels.
          */
         void onItemClick(CalendarDayBean calendarDayBean);
     }
